In the topic detail "more" popup, the author-only and sort-order tiles each carry two icons at once. The icon given at creation stays behind the one drawn for the current state, so remnants can show through and a press can change the hidden one. The window height is also measured before the state icons are in place.

Each tile should show exactly one icon, always matching its label and colour, both on opening and after a later switch. The window should be sized from what it actually displays. Option IDs, labels, colours, tile order and tap reporting must stay the same.

The fault is in how a tile gets its icon. createOptionView puts the drawable on the logo with setBackgroundResource, while setOnlyAuthor and setDesc put theirs on the same ImageView with setImageResource. Those are two separate layers of one view. An ImageView paints its background first and its image on top, so calling a setter never replaces the first icon. It only covers it.

Take a window opened with onlyAuthor set to true. Under the present lines the ID_ONLY_LZ logo ends up with saturn__selector_forum_single_louz as its background and saturn__topic_detail_louz_icon_v as its image, next to a label in the highlight colour. The selector probably draws the plain white icon at rest, so the highlighted icon sits over a white copy of nearly the same shape. Any soft or transparent edge lets the lower copy through.

The sort tile behaves the same way. With desc true it holds saturn__selector_forum_tools_sort underneath and saturn__topic_detail_toolbar_sort_icon_v on top, with the label 正序. With desc false the top image becomes saturn__topic_detail_toolbar_sort_icon and the label 倒序, but the selector is still there. Both tiles therefore always have two icons, whichever state they are in, because doInit calls both setters unconditionally.

Pressing makes it slightly odder. The logo duplicates its parent's state, so a press reaches the selector in the background as well. If that selector has a pressed variant, which its name suggests, the hidden layer changes while the covering image stays as it was. That isn't useful feedback. The tile itself has saturn__selector_forum_tool_layout_bg as its background, and that is where a press should be seen for these two options.

The second problem is order. doInit calls setHeight(measureViewHeight(view)) and only afterwards applies the two states. At that moment the logos have no image at all, only a background, so the measured size comes from the creation-time drawables. If a state icon were taller than the selector it covers, the window would be sized for something it doesn't show. The artwork is probably the same size today, but nothing in the code makes that so.

The smallest repair would be to have the setters call setBackgroundResource too. That leaves one layer, but the look of a tile would still be written in two places: once in the createOptionView call and again in a setter that has to find the views first. The mismatch arose because creation and restyling each had their own idea of how an icon is attached, so I want one piece of code that owns it.

Another route is a state list drawable driven by a selected flag on the tile. It would suit the icons, but it needs resource files to change, and the sort tile also swaps its text between 正序 and 倒序, which a drawable can't do. Code would still have to handle the label, and the look would again be split in two. I prefer to keep this in the class.

So I introduce a small private holder, OptionTile, with the tile's layout, logo and label. Its show method takes a drawable, a text and a colour and sets all three together, with the icon always going in as the image. Nothing in the construction of a tile sets a background on the logo any more. One icon per tile then follows from the structure and doesn't depend on each setter being careful.

With direct references available, the search goes away. Today findView walks viewList, compares tags, and then compares each child's getClass() with the wanted class, returning null if nothing matches. Its result is used without a check in both setters. Two fields, onlyAuthorTile and descTile, say the same thing plainly, and viewList has no other reader, so the list and its helpers can go. The integer tag stays on the layout because onClick reads the option ID from it and passes the same view to the listener.

Plain options keep going through createOptionView with the same arguments, and it now builds a tile and shows one look in white. Their icon moves from the background to the image layer. For an ordinary bitmap in a wrap-content view that should look the same, and a selector still follows the press because the logo keeps duplicating its parent's state. The one difference I can think of is an icon squeezed below its natural size: a background stretches, while an image by default scales in proportion.

The two switching tiles begin empty, which makes the order in doInit matter. setOnlyAuthor and setDesc now have to run after the tiles are created and before the height is measured; otherwise those logos would contribute no height. I put the two calls directly ahead of the sizing, with a comment giving the reason. This also cures the measuring problem, since the height is now taken from the icons and labels that will be on screen.

Replaying the first example under the new lines: with onlyAuthor true, show receives saturn__topic_detail_louz_icon_v, 楼主 and the highlight colour, and the logo has that image and no background. A later setOnlyAuthor(false) hands over saturn__topic_detail_louz_icon, 楼主 and Color.WHITE, replacing the previous image outright. For the sort tile, desc true gives the _v icon with 正序, and false gives the plain icon with 倒序, the same pairs as now. The label still names the order a tap would switch to.

The two selector drawables are no longer referenced by this class. Whether anything else uses them still has to be checked, so I leave the resources alone. The public surface is untouched: the constructor, both setters, setOptionSelectedListener, the ID constants and the listener interface keep their signatures, so the page that opens the window shouldn't need any change. The comments that mention viewList, or say the states are applied at the end of doInit, would become false, so I rewrite them along with the code.

A test should build the window with each flag on and off and check that both switching logos have a null background and a non-null image, with the right label text and colour. It should then flip each setter twice and check the same again, because leftovers from an earlier state are exactly what went wrong. It is also worth pinning that a tap still delivers the tile's own ID and view, and that the height equals a fresh measurement of the content once construction finishes.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup with two rows of option tiles for a topic detail page, reporting taps through
  * an OptionSelectedListener. The constructor stores the topic data and initial flags, then doInit
- * inflates the layout, builds the tiles, sizes the window and applies the author-only and order
- * highlight states. Each tile is a vertical LinearLayout tagged with its ID constant and kept in
- * viewList, which later lookups scan to restyle that tile's icon and label.
+ * inflates the layout, builds the tiles, applies the author-only and order highlight states and
+ * sizes the window. Each tile is a vertical LinearLayout tagged with its ID constant. The two tiles
+ * whose look can change are kept as OptionTile fields, so they are restyled directly.
  */
 package cn.callalin.android.saturn.ui;
 
@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +21,6 @@
 import cn.callalin.android.core.utils.ScreenUtils;
 import cn.callalin.android.saturn.R;
 import cn.callalin.android.saturn.api.data.detail.TopicDetailJsonData;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TopicDetailMoreWindow extends AbstractPopupWindow implements View.OnClickListener {
 
@@ -41,17 +37,18 @@
 
     private final TopicDetailJsonData data;
     /**
-     * Initial states, applied once at the end of doInit; later changes go through the public
+     * Initial states, applied once in doInit before sizing; later changes go through the public
      * setters.
      */
     private final boolean onlyAuthor;
     private final boolean desc;
     private OptionSelectedListener optionSelectedListener;
     /**
-     * Tiles in creation order; findView searches this list, so it must be filled before
-     * setOnlyAuthor or setDesc run.
-     */
-    private List<View> viewList;
+     * The tiles whose look follows a state. doInit creates them empty, and setOnlyAuthor and
+     * setDesc give them their icon and label, so both must exist before those setters run.
+     */
+    private OptionTile onlyAuthorTile;
+    private OptionTile descTile;
 
     public TopicDetailMoreWindow(Context context, TopicDetailJsonData data, boolean onlyAuthor, boolean desc) {
         super(context);
@@ -68,15 +65,16 @@
     }
 
     protected void doInit(Context context) {
-        viewList = new ArrayList<>();
         View view = View.inflate(context, R.layout.saturn__widget_popupwin_tool_menu, null);
         setContentView(view);
 
         // 初始化顶部菜单
         LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.container);
-        topLayout.addView(createOptionView(ID_ONLY_LZ, R.drawable.saturn__selector_forum_single_louz, "楼主"));
+        onlyAuthorTile = createOptionTile(ID_ONLY_LZ);
+        descTile = createOptionTile(ID_REVERT);
+        topLayout.addView(onlyAuthorTile.layout);
         topLayout.addView(createOptionView(ID_CHANGE_PAGE, R.drawable.saturn__topic_detail_toolbar_paging_icon, "翻页"));
-        topLayout.addView(createOptionView(ID_REVERT, R.drawable.saturn__selector_forum_tools_sort, "倒序"));
+        topLayout.addView(descTile.layout);
 
         // 初始化底部菜单
         LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.container1);
@@ -89,48 +87,36 @@
         }
         bottomLayout.addView(createOptionView(ID_SHARE, R.drawable.saturn__topic_detail_toolbar_share_icon, "分享"));
 
+        // These calls must come after the tiles exist and before the height is measured, since
+        // the two tiles have no icon or label until their state is applied.
+        setOnlyAuthor(onlyAuthor);
+        setDesc(desc);
+
         // Width is the full display width, and height is measured from the populated content view
         // so both rows fit.
         setWidth(ScreenUtils.getDisplayMetrics().widthPixels);
         setHeight(measureViewHeight(view));
-
-        // These calls must come after the tiles exist, since the setters look the tiles up in
-        // viewList.
-        setOnlyAuthor(onlyAuthor);
-        setDesc(desc);
     }
 
     public void setOnlyAuthor(boolean onlyAuthor) {
-        ImageView image = findImageView(ID_ONLY_LZ);
-        TextView text = findTextView(ID_ONLY_LZ);
         // When on, the tile uses the alternate icon and the highlight colour; when off, the plain
         // icon and white text.
         if (onlyAuthor) {
-            image.setImageResource(R.drawable.saturn__topic_detail_louz_icon_v);
-            text.setTextColor(context.getResources().getColor(R.color.saturn__topic_more_height_light));
+            onlyAuthorTile.show(R.drawable.saturn__topic_detail_louz_icon_v, "楼主",
+                    context.getResources().getColor(R.color.saturn__topic_more_height_light));
         } else {
-            image.setImageResource(R.drawable.saturn__topic_detail_louz_icon);
-            text.setTextColor(Color.WHITE);
+            onlyAuthorTile.show(R.drawable.saturn__topic_detail_louz_icon, "楼主", Color.WHITE);
         }
     }
 
     public void setDesc(boolean desc) {
-        ImageView image = findImageView(ID_REVERT);
-        TextView text = findTextView(ID_REVERT);
-        if (desc) {
-            image.setImageResource(R.drawable.saturn__topic_detail_toolbar_sort_icon_v);
-            text.setTextColor(context.getResources().getColor(R.color.saturn__topic_more_height_light));
-        } else {
-            image.setImageResource(R.drawable.saturn__topic_detail_toolbar_sort_icon);
-            text.setTextColor(Color.WHITE);
-        }
-
         // The label names the order a tap would switch to, so it reads ascending while descending
         // is active.
         if (desc) {
-            text.setText("正序");
+            descTile.show(R.drawable.saturn__topic_detail_toolbar_sort_icon_v, "正序",
+                    context.getResources().getColor(R.color.saturn__topic_more_height_light));
         } else {
-            text.setText("倒序");
+            descTile.show(R.drawable.saturn__topic_detail_toolbar_sort_icon, "倒序", Color.WHITE);
         }
     }
 
@@ -138,7 +124,20 @@
         this.optionSelectedListener = optionSelectedListener;
     }
 
+    /**
+     * Builds a tile whose look never changes: the given icon with a white label.
+     */
     private View createOptionView(int id, int resImage, String text) {
+        OptionTile tile = createOptionTile(id);
+        tile.show(resImage, text, Color.WHITE);
+        return tile.layout;
+    }
+
+    /**
+     * Builds a tile without icon or label text; the caller supplies both through
+     * OptionTile.show.
+     */
+    private OptionTile createOptionTile(int id) {
         // 创建Layout，即每个选项
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
@@ -161,7 +160,6 @@
         logo.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        logo.setBackgroundResource(resImage);
         // Icon and label mirror the tile's pressed state, so selector drawables react to a tap
         // anywhere on the tile.
         logo.setDuplicateParentStateEnabled(true);
@@ -173,8 +171,6 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = DensityUtils.dip2px(3);
         label.setLayoutParams(labelParams);
-        label.setText(text);
-        label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setDuplicateParentStateEnabled(true);
 
@@ -183,36 +179,7 @@
         layout.setOnClickListener(this);
         layout.setTag(id);
 
-        viewList.add(layout);
-
-        return layout;
-    }
-
-    private ImageView findImageView(int id) {
-        return findView(id, ImageView.class);
-    }
-
-    private TextView findTextView(int id) {
-        return findView(id, TextView.class);
-    }
-
-    /**
-     * Returns the first direct child of the tile tagged id whose class is exactly targetClass, so
-     * subclasses do not match. Returns null if no tile or child matches.
-     */
-    private <T extends View> T findView(int id, Class<T> targetClass) {
-        for (View view : viewList) {
-            int itemId = (Integer) view.getTag();
-            if (itemId == id) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i).getClass() == targetClass) {
-                        return (T) vg.getChildAt(i);
-                    }
-                }
-            }
-        }
-        return null;
+        return new OptionTile(layout, logo, label);
     }
 
     @Override
@@ -223,6 +190,33 @@
         }
     }
 
+    /**
+     * The views of one tile. Icons and label texts are set only through show, so a tile never
+     * carries more than one icon.
+     */
+    private static class OptionTile {
+
+        private final View layout;
+        private final ImageView logo;
+        private final TextView label;
+
+        private OptionTile(View layout, ImageView logo, TextView label) {
+            this.layout = layout;
+            this.logo = logo;
+            this.label = label;
+        }
+
+        /**
+         * Replaces the icon, label text and label colour together. The icon is always set as the
+         * image and never as the background, so no earlier icon stays behind it.
+         */
+        private void show(int resImage, String text, int textColor) {
+            logo.setImageResource(resImage);
+            label.setText(text);
+            label.setTextColor(textColor);
+        }
+    }
+
     public interface OptionSelectedListener {
         public void onOptionSelected(int id, View view);
     }
